Some list keys built here can collide. Kinds 6 and 19 glue a person's name and role together with nothing between them, so Ann/host and Annh/ost both give Annhost. A missing role prints as the text null and meets a real role called null.

The channel kinds (7, 10, 12, 21, 25 and 27) join playlist id and channel id with a colon. A null playlist id then meets a playlist literally named null, and a colon inside the parts makes the split ambiguous.

Lists keyed this way need distinct keys. Every distinct pair of parts, including nulls and empty strings, should give its own key.

This mapper turns an index and an item into a key, and most of its kinds only look at the item. Two families build their key from more than one field. Kinds 6 and 19 return `person.name + person.role`. Kinds 7, 10, 12, 21, 25 and 27 return `playlistId + ":" + id` for a `Channel`. Everything else either returns a single field or does something unrelated to keys, such as the coroutine-context lookups in 16 and 17.

The callers hand these mappers to list builders as key functions: `KeyedItems(FlowMapper(0), ...)`, `SwitchLambda(new FlowMapper(9), ...)` and `map(index, item)` inside `SwitchLambda`. A key function in that role has to give different keys to different items. A list that receives the same key twice probably either rejects it outright or attaches one item's remembered state to another. A key that merges two fields is only safe if the merge is reversible, and neither family here is.

The person form has no separator at all, so the boundary between name and role is lost. Name "Ann" with role "host" gives "Annhost". Name "Annh" with role "ost" gives the same string, and so does name "Annhost" with an empty role. That last case is not far-fetched: a list of people where some entries have no role filled in puts "Annhost" with role "" next to anyone whose name and role happen to concatenate the same way. Java string concatenation also turns a null operand into the four letters null. So name "Ann" with a null role and name "Ann" with the literal role "null" both give "Annnull".

The channel form at least has a separator, but the separator can appear inside the parts. If the playlist id is null, the key starts with "null:", which is exactly the key of a playlist whose id is the string null. If a playlist id contains a colon, for example "p:1" with channel id 2, the key is "p:1:2". That key can only be split back apart if the channel id never contains a colon. The channel id is probably numeric in most sources, but nothing in these lines promises it. Both families share one underlying flaw: the parts are written next to each other in a way that cannot be read back.

The code suggests a few cheaper repairs. Swapping the person form to use the channel form's colon would fix "Annh"/"ost", but it inherits every weakness the colon already has. Borrowing kind 13's approach and mixing in the index would make keys unique, but it would defeat the point of a key: an item that moves in the list would change its key and lose its state. Returning a `Pair` of the two fields would compare correctly, but the rest of this class hands back plain strings and numbers. List machinery often needs keys it can save, so an arbitrary object is a riskier choice than a string. Hashing the two fields together only trades obvious collisions for rare ones.

I prefer a length-prefixed encoding, which is injective by construction. Each part is written as the decimal length of its text, then a colon, then the text itself. A null part is written as a single `~`. A reader at the start of a part sees either `~`, which means null, or digits up to the first colon, which say exactly how many characters follow. Digits can never begin with `~`, so null and non-null parts can't be confused. Because every part says where it ends, a sequence of parts can be split back in only one way. Colons, digits or tildes inside the text therefore do no harm, since the length has already been read.

With the new lines, "Ann"/"host" gives "3:Ann4:host" and "Annh"/"ost" gives "4:Annh3:ost", which are now different. "Annhost" with an empty role gives "7:Annhost0:". "Ann" with a null role gives "3:Ann~", while "Ann" with the role "null" gives "3:Ann4:null". On the channel side, playlist "p1" with id 42 today gives "p1:42" and will give "2:p12:42". A null playlist with id 42 gives "~2:42", while a playlist named null gives "4:null2:42". Playlist "p:1" with id 2 gives "3:p:11:2", which no other pair can produce.

I put the encoding in one private static helper, `compositeKey`, with a small `appendKeyPart` beside it. All eight call sites then build keys the same way and cannot drift apart, which the old comment on kind 7 already hints is the intent ("build the same form"). The helper takes `Object` parameters and renders each non-null part with `String.valueOf`. That way it compiles and behaves sensibly whatever the declared types of `name`, `role`, `playlistId` and `id` turn out to be. Boxed numbers print as they print today, and strings pass through unchanged. The length is counted in `char` units on the same string that is appended, so surrogate pairs and other non-ASCII text stay consistent.

The call sites are kinds 6, 19, 7, 10, 12, 21, 25 and 27. The two comments that describe the key format become false. The note on kind 6 promises "Annhost", and the note on kind 7 promises "p1:42" and lists the kinds that share that form. Both need rewriting to describe the new form, with the new example values, while keeping the same cross-references to the sibling kinds.

Several things stay as they are. Each affected branch still casts `first` to `Integer` before anything else, so a non-Integer index still throws `ClassCastException` in the same place, before the item is read. Kinds 8 and 22 still return the bare name and kind 14 the bare channel id. Those are single-field keys, and nothing is merged in them that could lose a boundary. Kind 5 still maps every id-less category to "__all__", and kind 13 still builds id-less keys from the index. Both behaviours are documented choices rather than merged fields, so this fix does not touch them. The default branch and kinds 15 to 17 are not involved.

Callers will see different key strings from the eight affected kinds. `ChannelListBuilder` (kinds 6 and 19), `SectionListContent` (kind 10) and `ContentLambda` (kinds 12 and 27) all pass these mappers in as key selectors. As far as I can tell they use the keys only for identity, so the change in text should be invisible apart from the removed collisions. It is still worth checking that nothing elsewhere rebuilds a "playlist:id" string by hand and compares it against these keys, because such a comparison would stop matching.

A few edge cases need care. Empty strings must stay distinct from null and from each other's positions: "" with "x" gives "0:1:x", and "x" with "" gives "1:x0:". A part that is itself a long number is fine, since its length is written first. Two nulls give "~~", which is distinct from anything with text.

Tests should pin down the collisions as well as the format. For a `Person`, kind 6 and kind 19 must give different keys for "Ann"/"host" and "Annh"/"ost", must agree with each other on the same person, and must keep a null role apart from the role "null". For a `Channel`, the tests should cover a null playlist id against "null", and "p:1" with id 2 against a pair that rendered the same under the old colon form. They should also assert the exact output "2:p12:42" for playlist "p1" with id 42, so the format cannot drift silently. Finally, a non-Integer first argument must still throw `ClassCastException` for every one of these kinds.

@@ -68,16 +68,18 @@
                 ((Integer) first).intValue();
 
                 Person person = (Person) second;
-                // Name and role are joined with no separator, so a name Ann with role host gives
-                // Annhost; kind 19 builds the same form.
-                return person.name + person.role;
+                // Name and role are joined by compositeKey, which writes each part with its
+                // length, so a name Ann with role host gives 3:Ann4:host and can no longer meet
+                // name Annh with role ost (4:Annh3:ost); kind 19 builds the same form.
+                return compositeKey(person.name, person.role);
             case 7:
                 ((Integer) first).intValue();
 
                 Channel channel = (Channel) second;
-                // Channel keys join the playlist id and the channel id with a colon: playlist p1
-                // and id 42 give p1:42. Kinds 10, 12, 21, 25 and 27 build the same form.
-                return channel.playlistId + ":" + channel.id;
+                // Channel keys join the playlist id and the channel id through compositeKey:
+                // playlist p1 and id 42 give 2:p12:42, and a null playlist id gives ~ instead of
+                // the text null. Kinds 10, 12, 21, 25 and 27 build the same form.
+                return compositeKey(channel.playlistId, channel.id);
             case 8:
                 ((Integer) first).intValue();
 
@@ -91,7 +93,7 @@
                 ((Integer) first).intValue();
 
                 Channel channel2 = (Channel) second;
-                return channel2.playlistId + ":" + channel2.id;
+                return compositeKey(channel2.playlistId, channel2.id);
             case 11:
                 ((Integer) first).intValue();
 
@@ -101,7 +103,7 @@
                 ((Integer) first).intValue();
 
                 Channel channel3 = (Channel) second;
-                return channel3.playlistId + ":" + channel3.id;
+                return compositeKey(channel3.playlistId, channel3.id);
             case 13:
                 int intValue = (Integer) first;
 
@@ -143,7 +145,7 @@
                 ((Integer) first).intValue();
 
                 Person person2 = (Person) second;
-                return person2.name + person2.role;
+                return compositeKey(person2.name, person2.role);
             case 20:
                 ((Integer) first).intValue();
 
@@ -152,7 +154,7 @@
                 ((Integer) first).intValue();
 
                 Channel channel4 = (Channel) second;
-                return channel4.playlistId + ":" + channel4.id;
+                return compositeKey(channel4.playlistId, channel4.id);
             case 22:
                 ((Integer) first).intValue();
 
@@ -170,7 +172,7 @@
                 ((Integer) first).intValue();
 
                 Channel channel5 = (Channel) second;
-                return channel5.playlistId + ":" + channel5.id;
+                return compositeKey(channel5.playlistId, channel5.id);
             case 26:
                 ((Integer) first).intValue();
 
@@ -180,7 +182,7 @@
                 ((Integer) first).intValue();
 
                 Channel channel6 = (Channel) second;
-                return channel6.playlistId + ":" + channel6.id;
+                return compositeKey(channel6.playlistId, channel6.id);
             default:
                 ((Integer) first).intValue();
                 // The default branch checks that the second argument is a Key and returns the
@@ -190,4 +192,26 @@
                 return ((Number) first).intValue() + 1;
         }
     }
+
+    /*
+     * Joins two key parts so that different pairs never give the same key. Each non-null part is
+     * written as the length of its text, a colon and the text itself; a null part is written as a
+     * single ~, which no length can start with. Every part thus says where it ends, and colons,
+     * digits or tildes inside a part cannot shift the boundary.
+     */
+    private static String compositeKey(Object firstPart, Object secondPart) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, firstPart);
+        appendKeyPart(key, secondPart);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, Object part) {
+        if (part == null) {
+            key.append('~');
+            return;
+        }
+        String text = String.valueOf(part);
+        key.append(text.length()).append(':').append(text);
+    }
 }
